Gifts handed to the gift pager after it is already on screen are ignored: the old pages and indicators stay until the view is built again. Setting a new gift list on a displayed fragment should show those gifts straight away, starting from the first page, so the panel never offers outdated gifts.

The pager's adapter is built once, in onInitializeUI, from whatever type, list and listener the fragment holds at that moment. setGiftList only stores its argument in mGiftList. Once the adapter exists, a later call therefore changes the field and nothing the user sees. If the fragment starts with gifts A and B and then receives a list holding only C, mGiftList is the new list while the pager still works from A and B.

The steps that build the adapter, attach it and draw the indicators already belong together, since the indicators depend on the adapter's page count. I turn them into one private method that both onInitializeUI and setGiftList can use. Pushing a new list into the existing adapter would be the other route, but that needs support from the adapter class and would still leave the indicators to be redone. Building a fresh adapter uses only the constructor call that is already here. The page listener is independent of the list, so it stays in onInitializeUI and is attached once per initialisation, still ahead of setAdapter.

setGiftList must not touch the pager too early. AudioLiveGiftTabAdapter sets the listener, type and list on a newly constructed fragment, when pagerAdapter is null, so that path still only stores the list. After the view is destroyed pagerAdapter may linger, which is why I also require getView to be non-null; the stored list is then picked up by the next onInitializeUI. With A and B on display, passing C now gives the pager an adapter built from C and starts at page 0. A rebuild also takes the current type and listener, so a caller changing the type as well should set it before the list.

The reader loses their place on a refresh, which I accept because an old page number may not exist in the new list. A null list reaches the adapter just as it would at initialisation, and how the adapter treats it still has to be checked. Tests should pin down that setting a list before display does not fail, that setting one during display replaces both the pages and the indicators without leaving old bars behind, and that a list set after the view is gone appears when the view returns.

@@ -52,11 +52,18 @@
    @Override
    protected void onInitializeUI(View rootView, @Nullable Bundle savedInstanceState) {
       super.onInitializeUI(rootView, savedInstanceState);
-      // The setters must run before this point, because the adapter takes the type, list and
-      // listener only here. getActivity may be null, in which case mActivity is used as the
-      // context.
+      this.mViewpager.setOnPageChangeListener(this.mOnPageChangeListener);
+      this.showGiftPages();
+   }
+
+   /**
+    * Builds the pages and indicators from the current type, list and listener, and starts at the
+    * first page. The type and listener must be set before this runs, because the adapter takes
+    * them only here.
+    */
+   private void showGiftPages() {
+      // getActivity may be null, in which case mActivity is used as the context.
       this.pagerAdapter = new AudioLiveGiftViewPageAdapter(this.getActivity() == null?this.mActivity:this.getActivity(), this.mGiftList, this.mType, this.giftListener);
-      this.mViewpager.setOnPageChangeListener(this.mOnPageChangeListener);
       this.mViewpager.setAdapter(this.pagerAdapter);
       // The indicators are built from the adapter's page count, so they must come after
       // setAdapter; page 0 is then highlighted.
@@ -79,6 +86,10 @@
 
    public void setGiftList(List<LiveGiftEntity> giftList) {
       this.mGiftList = giftList;
+      // Before the first display, or once the view is gone, onInitializeUI picks the list up.
+      if(this.pagerAdapter != null && this.getView() != null) {
+         this.showGiftPages();
+      }
    }
 
    @WithTryCatchRuntime
